Color matching only supports distance metric 0, which compares raw channels. A fully transparent white pixel therefore counts as closer to opaque white than to transparent black, and transparent areas can turn solid. Metric 1 should be supported as a comparison in which red, green and blue count only as far as the pixel is opaque. Results for metric 0 should stay as they are. Applying a palette should also use the metric passed to that same call. Today it only takes effect on later calls, so an unsupported value slips through once; it should be rejected immediately.

The distance function knows one metric. For 0 it sums the squared differences of alpha, red, green and blue, and for anything else it throws NotImplementedException. That is fine for opaque pixels but misleading for transparent ones, because the color stored under zero alpha is invisible and still gets full weight.

Take the pixel 0x00FFFFFF and a palette holding 0x00000000 and 0xFFFFFFFF. Under metric 0 the transparent entry scores 3 × 255² = 195075, since all three color channels differ, while opaque white scores 255² = 65025, since only alpha differs. The pixel becomes solid white. If each color channel is first scaled by its own pixel's alpha, the transparent entry scores 0 and opaque white scores 4 × 255² = 260100, so the pixel stays transparent.

I want this as a second metric and not as a correction to metric 0. Changing 0 would alter the output of every caller that passes it, and the metric argument already exists to make this choice. Value 1 currently leads to the exception whenever it reaches the distance function, so giving it a meaning takes no working comparison away. Naming both values as constants beside the field keeps the two branches readable, and 0 keeps its arithmetic untouched. For fully opaque pixels the scaling is channel × 255 / 255, which changes nothing, so the two metrics agree there.

One consequence is easy to miss. When the distance is 0, the search returns the input color. With metric 0 that is harmless, because zero distance means the two ints are equal. With the scaled metric, 0x00FFFFFF and 0x00000000 are at distance 0 without being equal, and returning the input would hand back a value that is not in the palette. Returning the palette entry is right for both metrics and gives the identical int for metric 0.

The other obstacle is ordering in applyPalette. It stores its distanceMetric argument only after the iterator over the color map has been disposed, so the remap has already run with whatever was stored before. On a quantizer whose metric is still 0, passing 1 would therefore give metric 0 results, and the new comparison would only appear on a following call. Storing the argument before the iteration starts makes the call honor what it was given. The alternative of handing the metric to nearestColor as a parameter would change a public signature for no extra benefit.

That move has an effect callers can notice. Today a value such as 2 passes through a first applyPalette unremarked, and the next search on that quantizer throws. Afterwards the first call throws as soon as there is a color and a palette entry to compare, before the loop that rewrites the pixels, so the array is left alone. I think failing on the call with the bad argument is correct, but which values PaletteAdjuster is given for its distance metric still has to be checked. A caller already passing 1 will get the new comparison.

PaletteAdjuster also has a route that calls remapColors first and then applyPaletteCached with a metric. There the replacements are fixed before the metric arrives, so code wanting metric 1 on that route has to set it before remapping. I leave that sequence alone and state the rule on the field. The scaled values are whole numbers, so very faint colors can collapse together: at alpha 1 any channel below 255 scales to 0. Two such entries tie at distance 0 and the first one wins, which is acceptable for colors that are almost invisible. Each scaled difference stays within 255, so the sum cannot exceed 260100 and int is sufficient.

A test should pin the transparent white example under both metrics through a single applyPalette call on a fresh quantizer, expecting 0xFFFFFFFF for 0 and exactly 0x00000000 for 1. The second expectation covers both the ordering and the returned entry. Further cases worth having are an opaque pixel that gets the same replacement under either metric, and metric 2 throwing on the first call with the pixels unchanged.

@@ -21,6 +21,19 @@
 	 */
 	private com.aspose.barcode.internal.collections.ByteKeyMap<Integer, PaletteIndex> colors = new com.aspose.barcode.internal.collections.ByteKeyMap<Integer, PaletteIndex>();
 	private int mode;
+	/**
+	 * Squared distance between the raw alpha, red, green and blue channels.
+	 */
+	static final int METRIC_ARGB = 0;
+	/**
+	 * Squared distance after red, green and blue are scaled by their own pixel's alpha, so the
+	 * color of a fully transparent pixel carries no weight.
+	 */
+	static final int METRIC_PREMULTIPLIED = 1;
+	/**
+	 * One of the METRIC_ values. nearestColor reads it on every search, so it must be set before
+	 * any remap that should use it.
+	 */
 	private int distanceMetric;
 
 	public Quantizer() {
@@ -122,7 +135,9 @@
 				// 16² + 32² + 48² = 3584, and against 0xFF102031 it scores 1, so the second entry
 				// is chosen.
 				if (d == 0) {
-					return color;
+					// With the premultiplied metric a distance of 0 does not imply equal pixels, so
+					// the palette entry is returned, not the input color.
+					return pr;
 				}
 				if (d < minDist) {
 					minDist = d;
@@ -145,6 +160,8 @@
 		// With overwrite false, pixels are added only while the map is empty, so after quantize
 		// the map keeps the colors already gathered.
 		addColorsFiltered(pixels, false);
+		// The remap below searches with the stored metric, so store the requested one first.
+		setDistanceMetric(distanceMetric);
 		Iterator it = colors.getEnumerator();
 
 		try {
@@ -161,7 +178,6 @@
 			if (BitUtil.is(it, CloseableIterator.class))
 				((CloseableIterator) it).dispose();
 		}
-		setDistanceMetric(distanceMetric);
 
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = mapColor(pixels[i]);
@@ -194,7 +210,7 @@
 	}
 
 	private static int colorDistance(int c1, int c2, int metric) {
-		if (metric == 0) {
+		if (metric == METRIC_ARGB) {
 			// Each channel is masked back to the range 0 to 255 before subtracting. The sum is at
 			// most 4 × 255² = 260100, well within int.
 			int alpha = (((byte) (c1 >> 24)) & 0xFF) - (((byte) (c2 >> 24)) & 0xFF);
@@ -204,7 +220,19 @@
 
 			return alpha * alpha + red * red + green * green + blue * blue;
 		}
-		// Only metric 0, the squared ARGB distance, is supported.
+		if (metric == METRIC_PREMULTIPLIED) {
+			// Scaled channels stay in the range 0 to 255, so the sum has the same upper bound as
+			// above. For example, 0x00FFFFFF against 0x00000000 scores 0.
+			int alpha1 = c1 >>> 24;
+			int alpha2 = c2 >>> 24;
+			int alpha = alpha1 - alpha2;
+			int red = ((c1 >> 16) & 0xFF) * alpha1 / 255 - ((c2 >> 16) & 0xFF) * alpha2 / 255;
+			int green = ((c1 >> 8) & 0xFF) * alpha1 / 255 - ((c2 >> 8) & 0xFF) * alpha2 / 255;
+			int blue = (c1 & 0xFF) * alpha1 / 255 - (c2 & 0xFF) * alpha2 / 255;
+
+			return alpha * alpha + red * red + green * green + blue * blue;
+		}
+		// Only the METRIC_ values are supported.
 		throw new NotImplementedException();
 	}
 }
